A featured host whose picture address is not usable gets no image handling at all. On a fresh card the circle stays empty, and on a reused card the previous host's picture stays under the new host's name, which shows the wrong person. Such a card should show the host's own initials on a plain coloured background, taken from the first and last words of the name, or just the background when there is no name. An earlier host's picture must never remain or arrive late on it. Hosts with a usable picture address should look as they do now.

The binding code works out a `url`, asks `UrlUtil.verifyUrl(url)` about it, and starts a Glide load only when the answer is yes. There is no other branch. When the check fails, `holder.mImage` is left exactly as it was, and what that means depends on the holder's past. A new holder probably shows an empty circle, while a reused one still carries whatever the previous host put there.

The second case is the serious one. Say a holder is bound to "Anna Berg" with a valid address, so her photo loads. The same holder is then bound to "Tom van Dijk", whose address does not pass the check. Under the present lines nothing touches the image, so Anna's face sits in Tom's card, and if Tom has an account, tapping it opens Tom's profile. With the new branch the same sequence clears Anna's photo and draws "TD" on a slate background.

Merely blanking the image would cure the wrong face but leave a hole in a row of round portraits. The class already has the host's name to hand, so initials are a natural stand-in that needs no new resource and no data from the server. A fixed placeholder picture would be the other obvious choice, but it would make every host without a photo look alike, and it would need a drawable that I would have to add elsewhere. Initials keep the whole feature inside this adapter.

Setting a bitmap on the view is not enough by itself. If Anna's load is still in flight when Tom is bound, Glide could finish later and paint her photo over his initials. So the new branch first calls `clear` on the same view, which cancels the pending request and releases the old picture, and only then sets the bitmap. In the opposite direction nothing extra is needed: a later load into that view starts by replacing its content, so initials do not linger behind another host's photo.

For the letters I take the first character of the first word and of the last word, in upper case. "Anna Berg" gives "AB", "Tom van Dijk" gives "TD", and a single name such as "madison" gives "M". A null or blank name gives an empty string, and the card then shows only the background. I trim before splitting on spaces, so neither the first nor the last word can be empty, and I cut by code point so that a name starting with a character outside the basic range is not sliced in half.

The drawing fills a full square of 240 pixels a side and does not cut a circle itself. The photo load applies only `centerCrop`, so the round shape probably comes from the image view, and a filled square should get the same treatment as a photo. The text is 96 pixels high and centred, which leaves two wide letters such as "WM" inside the circle. `drawText` positions by the baseline, so the vertical position is corrected with the paint's ascent and descent. That comes to 230,400 bytes per bitmap, and one is created only when a card has no usable address, so I see no need for a cache.

One limit is deliberate. An address that passes the check but fails to download still ends as it does today, because that failure arrives through Glide and not through this branch. Covering it with Glide's `error` drawable would mean preparing initials for every load, including the ones that succeed. The load line itself stays untouched, so hosts with good addresses see no difference. The class comment promises an image on each card, so it has to mention the initials as well.

A test should bind one holder to a host with a valid address and then to one without, and check that the first picture is gone and a bitmap is set. It should then rebind to a valid address and check that the photo returns. The initials deserve their own cases: two words, three words, one word, extra spaces around and between words, a blank name and a null name. The only construction I know of is `BaseRadioProfilePresenter` passing its `BaseActivity`, and the constructor keeps that shape.

@@ -1,11 +1,16 @@
 /*
- * Binds a list of Host entries into circular scroll cards, each showing the host's name and image.
+ * Binds a list of Host entries into circular scroll cards, each showing the host's name and image,
+ * or the host's initials when there is no usable image address.
  * When the host has an account id, a tap opens that account's UserProfileFragment through the
  * BaseActivity passed in. The play button and the lower text line are hidden because these cards
  * are not playable.
  */
 package com.beldetia.radio.mobile.app.studioeast.radioprofile;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,10 @@
 import com.beldetia.radio.mobile.app.studioeast.userprofile.fragments.UserProfileFragment;
 
 public class FeaturedHostAdapter extends ListAdapter<Host, ScrollFlatCircleViewHolder> {
+
+    // Side of the square initials bitmap, in pixels.
+    private static final int INITIALS_SIZE = 240;
+    private static final int INITIALS_BACKGROUND = 0xFF607080;
 
     private BaseActivity baseActivity;
     public FeaturedHostAdapter(BaseActivity baseActivity) {
@@ -55,6 +64,10 @@
         }
         if (UrlUtil.verifyUrl(url)) {
             Glide.with(holder.mImage).load(url).apply(new RequestOptions().centerCrop()).into(holder.mImage);
+        } else {
+            // A reused holder may still show, or still be loading, the previous host's picture.
+            Glide.with(holder.mImage).clear(holder.mImage);
+            holder.mImage.setImageBitmap(drawInitials(initialsOf(host.getName())));
         }
         // The listener must be cleared because holders are reused; without that, a host with no
         // account would keep the previous host's profile link.
@@ -64,4 +77,37 @@
             holder.itemView.setOnClickListener(v -> baseActivity.startFragment(UserProfileFragment.newInstance(host.getAccountId())));
         }
     }
+
+    // First letters of the first and last words; empty when the name is missing or blank.
+    private static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split(" +");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase();
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    // Fills the whole square, as a photo does, and leaves the round shape to the image view.
+    private static Bitmap drawInitials(String initials) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        // drawText positions by the baseline, so shift it to centre the letters vertically.
+        float baseline = (INITIALS_SIZE - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
 }
